A message carries its payload only as one raw JSON element. Anyone who needs a single value from it has to check that the payload is an object, look the field up, deal with an explicit JSON null and unwrap the primitive, every time. Please let callers ask the message directly for a top-level payload field by name, as a JSON element, as text or as a whole number. A payload or field that is missing, null or of the wrong shape should give null rather than an exception. The raw payload getter and the serialized form must stay as they are.

The class describes itself as an event name with an optional JSON payload, and the only reading help it gives for that payload is getData and component2, which both return this.data as a plain JsonElement. That type says nothing about whether the payload is an object, an array or a single value. A caller who wants one id out of a message therefore has to do a type check, a cast, a lookup and another type check before reaching a usable value. Because the payload is optional, the null case comes on top of that. The need is an everyday convenience, and the message is the natural owner of it.

The trap that makes a shared reader worthwhile is JSON null. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the text null. A caller who writes the obvious check for JsonPrimitive and then takes the content ends up with a four-letter string where the sender meant no value. I want that handled once, in the lookup, so that an explicit null and an absent field look the same to everything built on top of it. A caller who must tell the two apart can still go through getData.

I settle on three small readers that build on each other. getDataField does the object check and the lookup, getDataString takes the content of a primitive, and getDataLong parses that text. The alternative is decoding the payload into a typed class per event, but that needs a serializer for each payload shape and a configured Json instance, which is far more than this class should own. Changing what getData returns is no option either, since callers probably rely on the raw element, and arrays and bare values are legitimate payloads that a JsonObject return type would shut out.

Take a message whose data is an object with id 7, name "a" and note null. Today the only answer is the whole object from getData or component2. With the readers, getDataLong("id") gives 7, getDataString("id") gives the text 7, getDataString("name") gives a, and both getDataField("note") and getDataString("note") give null. Asking for a field that the object lacks gives null as well, because the lookup returns null and the JsonNull test is false for it.

Now take a message whose data is the array [1, 2], or one with no data at all. The instanceof JsonObject test fails for both, so every reader returns null without throwing. The same holds when someone builds a message with JsonNull as its data. I prefer null to an exception here because the shape of the payload is decided by whoever sends it, and the caller can treat anything unusable in one branch. A null field name is a different matter, a programming mistake, so it goes through Intrinsics.checkNotNullParameter.

The number reader needs a clear rule. It works on the text, so a quoted "7" reads the same as a bare 7, which suits senders that put large ids in strings. Anything Long.valueOf refuses gives null: 7.5, 1e3, true, or a value beyond the range of a long. I do not round or truncate, since a silently altered id is worse than a missing one. The result is a boxed Long so that null can stand for no value without clashing with a real 0.

getDataString deliberately hands back the literal text of numbers and booleans too, so true comes out as the text true. Nested objects and arrays give null there, but getDataField still returns them for a caller who wants to go deeper. Nothing touches how the message is written or read; the new methods only look at the stored element. The file's opening comment gains a sentence about reading payload fields, so that it still covers what the class offers.

A test should pin down the null cases first: no data, array data, absent field, explicit null. After that it should check text from a string and from a number, null text for a nested object, 7 from both the bare and the quoted form, and null for 7.5 and for an out-of-range number. One more check that getData still returns the same element after these calls rounds it off.

@@ -5,7 +5,8 @@
  * elements it read in a bitmask and passes it to the bitmask constructor, which rejects input
  * lacking event and sets a missing data to null. serialize delegates to writeSelf, which writes
  * event unconditionally and writes data only when it is non-null or when the encoder wants
- * defaults.
+ * defaults. getDataField, getDataString and getDataLong read single top-level fields of an object
+ * payload and answer null when there is nothing usable to read.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.core.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -176,6 +180,45 @@
         return this.data;
     }
 
+    /**
+     * Looks up one top-level field of an object payload. The result is null when data is null or
+     * not a JSON object, when the field is absent and when its value is an explicit JSON null.
+     */
+    public final JsonElement getDataField(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        if (!(this.data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement field = ((JsonObject) this.data).get(name);
+        // JsonNull is a JsonPrimitive with the content "null", so it is filtered out here.
+        return field instanceof JsonNull ? null : field;
+    }
+
+    /**
+     * Returns the text of a payload field. Numbers and booleans come back as their literal text,
+     * while nested objects and arrays give null.
+     */
+    public final String getDataString(String name) {
+        JsonElement field = getDataField(name);
+        return field instanceof JsonPrimitive ? ((JsonPrimitive) field).getContent() : null;
+    }
+
+    /**
+     * Returns a payload field as a whole number, whether it was sent bare or quoted. Text that is
+     * not a whole number in the range of a long gives null.
+     */
+    public final Long getDataLong(String name) {
+        String text = getDataString(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getEvent() {
         return this.event;
     }
